Turning the NMEA replay off and straight back on can leave two worker loops running against the same source. Turning it off only clears a flag, so the old loop carries on for up to the rest of its 25 or 75 ms pause. If the replay is re-enabled inside that window, a second thread starts and both keep overwriting the shared position. Turning the replay off should stop the worker promptly, without a printed stack trace. Before the source is closed, the loop should have finished where possible. Only one loop should ever be feeding the position.

Today the reader's lifecycle rests on one plain boolean. `reset` sets `running` to true, opens the replay and starts a thread through `Util.newThread(this)`. It keeps no handle to that thread. `disable` sets `running` back to false, logs and closes the source. The worker loop only sees the change at the top of its next pass. The comment in `disable` says it may still be sleeping 25 or 75 ms at that point.

That gap is where the trouble starts. Suppose `disable` is called 10 ms into a 25 ms sleep and `reset` follows 5 ms later. `reset` sees `running == false`, sets it to true, reopens the source and starts a new thread. The old thread then wakes and checks `while(this.running)`, which is true again, so it carries on. Two loops now call `getLastFix`, run the filter chain and `copyFrom` into the same `position`. With smoothing on, the filter is fed every sample twice. Nothing ever stops the extra thread until the next disable. A further enable and disable cycle inside the window can stack up a third.

The field is also not volatile. So there is no promise that the worker ever sees the write from `disable` in time. A loop that keeps copying from a source that has just been closed is exactly the case the catch-and-retry path then papers over.

The pause itself is also badly placed. `Thread.sleep(25L)` sits inside the `try` whose `catch (Throwable e)` handles everything. So an interrupt during the normal pause would be printed as a failure and followed by a further 75 ms sleep. Interrupting the thread is therefore no use as things stand. I want `disable` to be able to wake the worker.

My plan has four parts. First, make `running` volatile and keep the current worker in a volatile `worker` field. Second, have the loop run only while `running` is set and the current thread is still the recorded worker. Third, have `disable` interrupt that worker and wait briefly for it before closing the source. Fourth, take the sleep out of the general catch, so an interrupt ends the pause quietly.

The identity check is what really rules out two loops. Suppose a leftover thread has not exited when `reset` starts a new one. It still sees that `worker` now points elsewhere and leaves on its next check, whatever `running` says. The interrupt and join only make the common case prompt.

I considered joining the old thread inside `reset` instead. That would need `reset` to find the old thread after `disable` had already run. It would also put the wait on the enable path, where callers least expect a pause. Putting the wait in `disable` has a second benefit: the source gets closed after the loop has stopped reading from it, not underneath it. I also considered a generation counter in place of a thread handle. But the public `run()` has no clean way to learn which generation it belongs to without a race. Comparing against `Thread.currentThread()` avoids that.

The join has a 500 ms cap, so a filter call that blocks cannot hang whoever calls `disable`. If the cap is reached, the identity check still makes the old loop end once it gets back to the loop condition. If `disable` ever runs on the worker thread itself, it skips the interrupt and the join, so it does not wait on itself. If the thread calling `disable` is itself interrupted during the join, the flag is restored rather than swallowed.

In `reset` the thread is created first, then stored in `worker`, then started. This means the new loop's first check already finds itself recorded, so it does not exit on its first pass. The existing comment about setting `running` before the start stays true. `Util.newThread` is probably returning a `Thread`, since `start()` is called on its result, but that still has to be checked. If it returns a different type, the stored handle has to be typed to match.

The loop body changes shape but not meaning. It still builds a fresh `GpsLocation`, copies the source's last reading when there is one, and applies the filter chain when smoothing is on. It still copies the result into the same `position` object. It still waits 25 ms after a good pass and 75 ms after a failure, and still prints the failure. The difference is that the wait is now chosen by a local `pause` and taken in its own try. An `InterruptedException` there is printed only if `running` is still true, which means the interrupt came from somewhere else. A side effect is that a null source now also waits between passes instead of spinning, though the constructor always sets one.

Callers of `getFix`, `hasFix`, `setEnabled`, `getFilter` and the source controls see no difference. One visible change is that `disable` can now block for a moment, at most 500 ms. Another is that calling `run()` directly on a thread that is not the recorded worker now returns at once. The reader is started only through `reset` in the program, probably, so the second should not matter. `LocationSwitcher` and `RouteMapScreen` only test the type with `instanceof`, and `NmeaFileSource` constructs the reader with a path. None of that changes. The comment at the head of the class describes `disable` as clearing the flag and closing the source, and the comment in `disable` says the loop ends after its current pass. Both become false and need rewording.

A test should pin down three things. First, after `reset`, `disable`, `reset` in quick succession, exactly one worker thread is alive once the old one has had time to finish. Second, after `disable` returns, the worker thread has ended in the normal case, well under 25 ms later rather than after a full pause. Third, `disable` produces no stack trace from the interrupt. A fake source that counts `getLastFix` calls per thread would show the old thread making no calls after the second `reset`.

@@ -2,14 +2,17 @@
  * Supplies positions replayed from an NMEA source at a path. reset opens the replay and starts a
  * worker thread whose loop, every 25 ms, copies the source's last reading, passes it through the
  * filter chain when smoothing is on, and copies the result into one GpsLocation that getFix
- * returns; disable clears the running flag and closes the source. Callers of getFix see that same
- * object change in place.
+ * returns; disable clears the running flag, interrupts the worker and waits briefly for it to end,
+ * then closes the source. Only the most recently started worker keeps looping. Callers of getFix
+ * see that same object change in place.
  */
 package unnamed;
 
 public final class NmeaReader implements PositionSource, Runnable {
     private NmeaReplay nmeaSource;
-    private boolean running;
+    private volatile boolean running;
+    // The thread started by the latest reset; any other thread running the loop ends on its next check.
+    private volatile Thread worker;
     private boolean smoothing = false;
     private FilterChain filter = new FilterChain();
     private double speedLimit = 100.0D;
@@ -35,7 +38,10 @@
                     }
                 }
 
-                Util.newThread(this).start();
+                // Recorded before it starts so its first loop check finds itself as the current worker.
+                Thread thread = Util.newThread(this);
+                this.worker = thread;
+                thread.start();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -44,9 +50,21 @@
     }
 
     public final void disable() {
-        // The loop ends after its current pass, which may still be sleeping 25 or 75 ms.
+        // The worker is interrupted out of its 25 or 75 ms pause and given a short time to finish
+        // before the source is closed underneath it.
         this.running = false;
         MessageLog.log("NMEA DISABLE");
+        Thread thread = this.worker;
+        this.worker = null;
+        if(thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                thread.join(500L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         if(this.nmeaSource != null) {
             try {
                 this.nmeaSource.close();
@@ -70,7 +88,8 @@
     }
 
     public final void run() {
-        while(this.running) {
+        while(this.running && this.worker == Thread.currentThread()) {
+            long pause = 25L;
             if(this.nmeaSource != null) {
                 try {
                     // When the source has no last reading yet, a fresh default GpsLocation is used
@@ -86,17 +105,19 @@
                         this.position.copyFrom(fix);
                     }
 
-                    Thread.sleep(25L);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // After a failure the loop waits 75 ms instead of 25 before trying again.
+                    pause = 75L;
+                }
+            }
 
-                    try {
-                        // After a failure the loop waits 75 ms instead of 25 before trying again.
-                        Thread.sleep(75L);
-                    } catch (InterruptedException interrupted) {
-                        InterruptedException caughtInterrupt = interrupted;
-                        interrupted.printStackTrace();
-                    }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException interrupted) {
+                // disable interrupts the pause so the loop can end at once; only other interrupts are reported.
+                if(this.running) {
+                    interrupted.printStackTrace();
                 }
             }
         }
